QueryParameterType describes its seven composite items several times over. Names, types and description keys sit in three parallel lists, and the values handed to the composite data form a fourth list matched by position. Four of the items share the same string-array type, so a slip in order between values and value labels would go unnoticed and put data under the wrong name. Please rework the conversion code so each item is defined once and values are tied to items by name rather than by position. The published type, item names, description keys, null handling and array copying must stay exactly as they are.

The conversion code knows about seven items, and it knows about them in several separate places. There is a constant per item name, then ITEM_NAMES, ITEM_TYPES and ITEM_DESCRIPTION_KEYS, which a comment says are parallel and must keep the same length and order. On top of that, toCompositeData builds an Object array whose own comment says its order must match ITEM_NAMES exactly. Correctness rests on four sequences that nothing ties together except those comments.

Some slips would be caught. If a list loses an entry, the lengths differ and the open type classes reject the arguments. If a single string lands where an array belongs, the kind is wrong and the constructor raises OpenDataException. The dangerous slip is the one between items of the same kind, and here that is most of them: the first three items are all SimpleType.STRING and the last four are all STRING_ARRAY.

Take an instance with queryValues of {"0", "1"} and queryValueLabels of {"Low", "High"}. Today the sixth and seventh slots of the fields array line up with the sixth and seventh entries of ITEM_NAMES, so "queryValues" yields {"0", "1"}, which is right. Suppose someone later swaps the last two entries of ITEM_NAMES and leaves the fields array alone. Both slots still hold string arrays, so the constructor accepts them, and "queryValues" now yields {"Low", "High"}. Nothing fails; a client simply sends labels where it should send values.

The cause is pairing by index, so that is what I want to remove. I define a private nested enum, Item, with one constant per item carrying its name, its OpenType and its description key. Those three facts then stand next to each other, and no reordering of constants can separate them. The individual name constants and the three arrays become redundant and go away, because every place that needs a name can ask the constant for it.

For the type definition, the CompositeType constructor still wants three arrays, so I derive them. toCompositeType fills the names and types from Item.values() in one loop, and getLocalizedItemNames walks the same sequence for the descriptions. Since all three come from the same declaration order, they agree by construction. I keep getLocalizedItemNames as its own method, because its comment about a missing key describes behaviour that still holds, and looking up the descriptions before the type text keeps the order of lookups as it is.

For the data, I use the CompositeDataSupport constructor that takes a map instead of the one that takes two arrays. Each value is put under the name of its item, so the order of the statements stops mattering. With the same example, the map holds "queryValues" mapped to {"0", "1"} and "queryValueLabels" mapped to {"Low", "High"}, whichever constant is declared first. Forgetting one of the puts is still possible, but then the key set does not match the type and OpenDataException is raised, so the mistake is loud rather than quiet.

I considered keeping the arrays and adding a length check in a static block. That only catches the error the library already catches, and says nothing about two entries of the same type being exchanged. I also thought about giving each constant a method that reads its value out of an instance, which would shrink toCompositeData to a loop. It costs a class body per constant for seven simple field reads, and the reading side in from would still need its casts and its explicit constructor arguments. Explicit puts are shorter and easier to follow.

The other bulky part of toCompositeData is the copying. The same null check, allocation and element loop is written four times, once for each array. The intent is stated in the comments: the composite data must not share arrays with the instance, a null array stays null, and an empty array gives an empty copy. I move that into one small private helper, copyItemArray, which returns null for null and otherwise a clone. For a String array a clone has the same length and the same element references as the loop produces.

A second example pins the edge cases. With queryConditions of {"EQUALS", "CONTAINS"}, queryConditionLabels null and queryValues empty, the present lines give a new two-element array, null and a new zero-length array. The new lines give the same three results. The null matters for the map as well: HashMap accepts null values, and the composite data accepts a null item provided the key is present, so I always put all seven entries rather than skipping the null ones.

The failure path needs the same care. toCompositeType can return null, and the comment beside the constructor call says that CompositeDataSupport then throws IllegalArgumentException, which is not caught there. The map constructor rejects a null type with the same exception, so that comment stays true. OpenDataException is still the checked exception it declares, and the existing catch continues to cover it.

On the reading side, from looks items up by name already, so it has no ordering problem. It only switches from the removed constants to the names held by Item. The strings passed to data.get are identical, so an absent item still leads to InvalidKeyException and a value of another type still fails on the cast. The arrays are still taken as returned, without a copy, and the comment that says so needs no change.

What must not move is the published shape. The item names are what remote clients look up, and the names and types together decide whether two composite types are equal. I therefore carry over the seven name strings, the seven types and the seven resource keys character for character. I also keep the enum private and add no public accessor: the class is returned from an MXBean interface, as in the getQueryParameterList method of MessageAdministrationMXBeanProxy, and a new public getter could show up as an extra attribute if the framework derives the type by introspection.

I notice that toCompositeData ignores the type it is given and builds its own through toCompositeType. That is a separate question, since a type supplied by a framework may probably carry a different type name, and honouring it could alter what clients receive. I leave it alone here. The places that construct a QueryParameterType, such as MessageAdministrationMXBeanImpl, need nothing either, because the constructor keeps its parameters.

A useful test builds an instance with seven distinguishable values, converts it and checks each item by its literal name, so that an exchange of two arrays is caught. It should also check that the type has exactly those seven names, with strings for the field name, label and type and string arrays for the rest, that null and empty arrays survive a round trip through from, and that changing an array of the instance after conversion leaves the composite data untouched. The locale lookup probably needs the JMX framework classes on the test classpath, which still has to be checked.

@@ -1,6 +1,8 @@
 package oracle.sdpinternal.messaging.management.runtime;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.management.openmbean.CompositeData;
@@ -47,7 +49,7 @@
   
   // This is not a strictly required for the JMX specification, but this class provides methods
   // to facilitate converting between a QueryParameterType object and a CompositeData object
-  // wrapping a CompositeType matching {@link #TYPE_NAME} and {@link #ITEM_NAMES}.
+  // wrapping a CompositeType matching {@link #TYPE_NAME} and the names held by {@link Item}.
   private static final String RESOURCE_BUNDLE_BASENAME = Messages.class.getName();
 
   /**
@@ -63,46 +65,37 @@
   private static final String TYPE_KEY = "oracle.sdp.messaging.ComponentAdministration.QueryParameterType.type";
   // these names can't actually be localized; but the mbean's methods 
   // should return localized data on all of its interface definitions
-  private static final String ITEM_NAME_QUERY_FIELD_NAME = "queryFieldName";
-  private static final String ITEM_NAME_QUERY_FIELD_LABEL = "queryFieldLabel";
-  private static final String ITEM_NAME_QUERY_FIELD_TYPE = "queryFieldType";
-  private static final String ITEM_NAME_QUERY_CONDITIONS = "queryConditions";
-  private static final String ITEM_NAME_QUERY_CONDITION_LABELS = "queryConditionLabels";
-  private static final String ITEM_NAME_QUERY_VALUES = "queryValues";
-  private static final String ITEM_NAME_QUERY_VALUE_LABELS = "queryValueLabels";
-
-  /**
-   * ITEM_NAMES, ITEM_TYPES and ITEM_DESCRIPTION_KEYS are parallel and must keep the same length
-   * and order: seven items, of which indexes 3 to 6 hold arrays.
-   */
-  private static final String[] ITEM_NAMES = { 
-      ITEM_NAME_QUERY_FIELD_NAME, 
-      ITEM_NAME_QUERY_FIELD_LABEL, 
-      ITEM_NAME_QUERY_FIELD_TYPE, 
-      ITEM_NAME_QUERY_CONDITIONS,
-      ITEM_NAME_QUERY_CONDITION_LABELS, 
-      ITEM_NAME_QUERY_VALUES, 
-      ITEM_NAME_QUERY_VALUE_LABELS };
-  /**
-   * The first three items are single strings and the last four are STRING_ARRAY, matching the
-   * order of ITEM_NAMES.
-   */
-  private static final OpenType[] ITEM_TYPES = { 
-      SimpleType.STRING, 
-      SimpleType.STRING,
-      SimpleType.STRING, 
-      STRING_ARRAY, 
-      STRING_ARRAY, 
-      STRING_ARRAY, 
-      STRING_ARRAY };
-  private static final String[] ITEM_DESCRIPTION_KEYS = {
-      "oracle.sdp.messaging.ComponentAdministration.QueryParameterType.fieldName", 
-      "oracle.sdp.messaging.ComponentAdministration.QueryParameterType.fieldLabel", 
-      "oracle.sdp.messaging.ComponentAdministration.QueryParameterType.fieldType",
-      "oracle.sdp.messaging.ComponentAdministration.QueryParameterType.conditions",
-      "oracle.sdp.messaging.ComponentAdministration.QueryParameterType.conditionLabels", 
-      "oracle.sdp.messaging.ComponentAdministration.QueryParameterType.values", 
-      "oracle.sdp.messaging.ComponentAdministration.QueryParameterType.valueLabels" };
+  /**
+   * The items of the CompositeType. Each constant holds the name, the OpenType and the resource
+   * key of the description of one item, so these cannot get out of step with each other. Clients
+   * look items up by name, and the names and types decide CompositeType equality.
+   */
+  private enum Item {
+    FIELD_NAME("queryFieldName", SimpleType.STRING,
+        "oracle.sdp.messaging.ComponentAdministration.QueryParameterType.fieldName"),
+    FIELD_LABEL("queryFieldLabel", SimpleType.STRING,
+        "oracle.sdp.messaging.ComponentAdministration.QueryParameterType.fieldLabel"),
+    FIELD_TYPE("queryFieldType", SimpleType.STRING,
+        "oracle.sdp.messaging.ComponentAdministration.QueryParameterType.fieldType"),
+    CONDITIONS("queryConditions", STRING_ARRAY,
+        "oracle.sdp.messaging.ComponentAdministration.QueryParameterType.conditions"),
+    CONDITION_LABELS("queryConditionLabels", STRING_ARRAY,
+        "oracle.sdp.messaging.ComponentAdministration.QueryParameterType.conditionLabels"),
+    VALUES("queryValues", STRING_ARRAY,
+        "oracle.sdp.messaging.ComponentAdministration.QueryParameterType.values"),
+    VALUE_LABELS("queryValueLabels", STRING_ARRAY,
+        "oracle.sdp.messaging.ComponentAdministration.QueryParameterType.valueLabels");
+
+    private final String itemName;
+    private final OpenType type;
+    private final String descriptionKey;
+
+    Item(String itemName, OpenType type, String descriptionKey) {
+      this.itemName = itemName;
+      this.type = type;
+      this.descriptionKey = descriptionKey;
+    }
+  }
   
   
   // Member Variables
@@ -210,11 +203,12 @@
    * @return the String array containing the localized names.
    */
   private static String[] getLocalizedItemNames(ResourceBundle bundle) {
-    String[] names = new String[ITEM_DESCRIPTION_KEYS.length];
+    Item[] items = Item.values();
+    String[] names = new String[items.length];
     for (int k = 0; k < names.length; k++) {
       // A missing key throws MissingResourceException, which toCompositeType() turns into a null
       // result.
-      names[k] = bundle.getString(ITEM_DESCRIPTION_KEYS[k]);
+      names[k] = bundle.getString(items[k].descriptionKey);
     }
     return names;
   }
@@ -235,8 +229,16 @@
       Locale locale = (new PortableMBeanFactory()).getLocale();
       ResourceBundle bundle = ResourceBundle.getBundle(RESOURCE_BUNDLE_BASENAME, locale);
       String[] localizedNames = getLocalizedItemNames(bundle);
-      t = new CompositeType(TYPE_NAME, bundle.getString(TYPE_KEY), ITEM_NAMES,
-          localizedNames, ITEM_TYPES);
+      // Same sequence as in getLocalizedItemNames, so the three arrays agree index by index.
+      Item[] items = Item.values();
+      String[] names = new String[items.length];
+      OpenType[] types = new OpenType[items.length];
+      for (int k = 0; k < items.length; k++) {
+        names[k] = items[k].itemName;
+        types[k] = items[k].type;
+      }
+      t = new CompositeType(TYPE_NAME, bundle.getString(TYPE_KEY), names,
+          localizedNames, types);
     } catch (OpenDataException e) {
       // Unlike QueryParameter, any failure here yields null instead of an exception, including a
       // missing bundle or key, so callers must check the result.
@@ -250,6 +252,17 @@
   }
   
   /**
+   * Copies a String array so that a CompositeData does not share it with an instance. The copy is
+   * shallow, which suffices because String is immutable.
+   * 
+   * @param source the array to copy; may be null.
+   * @return the copy, or null for a null source, which CompositeData accepts as a null item.
+   */
+  private static String[] copyItemArray(String[] source) {
+    return source == null ? null : source.clone();
+  }
+  
+  /**
    * Returns a CompositeData representing an instance of the QueryParameterType
    * class with the corresponding CompositeType definition returned by
    * {@link #toCompositeType()}.
@@ -259,54 +272,23 @@
    *         logged and an exception is thrown
    */
   public CompositeData toCompositeData(CompositeType type) {
-      // Copy the String arrays so the CompositeData does not share them with this instance.
-      String[] conditions = null;
-      // A null array stays null, which CompositeData accepts as a null item, and an empty array
-      // yields an empty copy. The copy is shallow, which suffices because String is immutable.
-      if (queryConditions != null) {
-        conditions = new String[queryConditions.length];
-        for (int x = 0; x < conditions.length; x++) {
-          conditions[x] = queryConditions[x];
-        }
-      }
-      String[] conditionLabels = null;
-      if (queryConditionLabels != null) {
-        conditionLabels = new String[queryConditionLabels.length];
-        for (int x = 0; x < conditionLabels.length; x++) {
-          conditionLabels[x] = queryConditionLabels[x];
-        }
-      }
-      String[] values = null;
-      if (queryValues != null) {
-        values = new String[queryValues.length];
-        for (int x = 0; x < values.length; x++) {
-          values[x] = queryValues[x];
-        }
-      }
-      String[] valueLabels = null;
-      if (queryValueLabels != null) {
-        valueLabels = new String[queryValueLabels.length];
-        for (int x = 0; x < valueLabels.length; x++) {
-          valueLabels[x] = queryValueLabels[x];
-        }
-      }
-      // Order must match ITEM_NAMES exactly, because CompositeDataSupport pairs names and values
-      // by index. A value of the wrong kind raises OpenDataException.
-      Object[] fields = new Object[]{ 
-          queryFieldName,    
-          queryFieldLabel,
-          queryFieldType,
-          conditions,
-          conditionLabels,
-          values,
-          valueLabels
-      };
+      // Values are paired with items by name, so the order here does not matter. Every item needs
+      // an entry, even a null one: a missing name raises OpenDataException, as does a value of
+      // the wrong kind.
+      Map<String, Object> fields = new HashMap<String, Object>();
+      fields.put(Item.FIELD_NAME.itemName, queryFieldName);
+      fields.put(Item.FIELD_LABEL.itemName, queryFieldLabel);
+      fields.put(Item.FIELD_TYPE.itemName, queryFieldType);
+      fields.put(Item.CONDITIONS.itemName, copyItemArray(queryConditions));
+      fields.put(Item.CONDITION_LABELS.itemName, copyItemArray(queryConditionLabels));
+      fields.put(Item.VALUES.itemName, copyItemArray(queryValues));
+      fields.put(Item.VALUE_LABELS.itemName, copyItemArray(queryValueLabels));
       CompositeData data = null; 
       try {
         // If toCompositeType() returned null, CompositeDataSupport throws
         // IllegalArgumentException. That is not caught here; the cause is logged by
         // toCompositeType().
-        data = new CompositeDataSupport(toCompositeType(), ITEM_NAMES, fields);
+        data = new CompositeDataSupport(toCompositeType(), fields);
       } catch (OpenDataException e) {
         // The field name is passed as the log parameter so the entry identifies which query field
         // failed to convert.
@@ -333,15 +315,15 @@
     }
     // A missing item name throws InvalidKeyException, and an item of another type throws
     // ClassCastException on the cast.
-    String queryFieldName = (String)data.get(ITEM_NAME_QUERY_FIELD_NAME);
-    String queryFieldLabel = (String)data.get(ITEM_NAME_QUERY_FIELD_LABEL);
-    String queryFieldType = (String)data.get(ITEM_NAME_QUERY_FIELD_TYPE);
+    String queryFieldName = (String)data.get(Item.FIELD_NAME.itemName);
+    String queryFieldLabel = (String)data.get(Item.FIELD_LABEL.itemName);
+    String queryFieldType = (String)data.get(Item.FIELD_TYPE.itemName);
     // Arrays are used as returned by data.get, with no copy made here, so the new instance holds
     // those same references.
-    String[] queryConditions = (String[])data.get(ITEM_NAME_QUERY_CONDITIONS);
-    String[] queryConditionLabels = (String[])data.get(ITEM_NAME_QUERY_CONDITION_LABELS);
-    String[] queryValues = (String[])data.get(ITEM_NAME_QUERY_VALUES);
-    String[] queryValueLabels = (String[])data.get(ITEM_NAME_QUERY_VALUE_LABELS);
+    String[] queryConditions = (String[])data.get(Item.CONDITIONS.itemName);
+    String[] queryConditionLabels = (String[])data.get(Item.CONDITION_LABELS.itemName);
+    String[] queryValues = (String[])data.get(Item.VALUES.itemName);
+    String[] queryValueLabels = (String[])data.get(Item.VALUE_LABELS.itemName);
     QueryParameterType queryParameterType = new QueryParameterType(
         queryFieldName,
         queryFieldLabel,
